The gift panel's bottom bar has no notion of a send that is still under way. Every tap on the send button hands the current gift to the listener again, so an impatient double tap can ask for the same gift twice, and the user gets no sign that the first tap was taken. Let the owner of the bar mark a send as in progress, with an optional progress label, mark it finished, and ask which state it is in. Meanwhile the send button should be disabled and send clicks ignored, and button text set in that time should appear once the send finishes. Owners that never use this must see no change.

In the send branch of the click handler, the present code does one thing: it calls onGiftSend with whatever giftModel holds. There is no condition on that call beyond the view id. If the button is tapped twice in quick succession and the selection has not moved, the listener receives two calls with the same object, and nothing in the bar lets it show that the first one is still being worked on.

That matters here because a gift send probably costs coins and probably goes over the network, so there is a gap between the tap and the answer. The bar owns the send button through a private field, so an owner cannot disable the button or swap its label cleanly without looking the view up again. The bar is the right place to hold the state.

The tempting shortcut is to lock the button automatically inside the click handler. I reject that because the bar has no way to learn that a send has ended: the listener call passes the gift out and nothing comes back. BaseGiftManager builds the bar with itself as listener today, and an automatic lock would leave its button dead after the first gift until someone released it. So the state has to be driven by the owner, and it has to be off unless the owner turns it on.

A fixed delay between accepted taps is the other candidate. It needs no release call, but it guesses at the duration: too short and a slow send still doubles, too long and a user who wants to give several gifts in a row is held back for no reason. An explicit start and finish follows the real send, and it also gives a natural moment to change the label.

I therefore want three small public methods. startSending takes a progress label, disables the button and remembers the label it had. finishSending puts the label back and enables the button. isSending reports the state. Disabling the button covers ordinary touches and gives the visual cue, but a click can still reach the handler through performClick or one already queued when the button is disabled, so the handler checks the flag as well. The recharge branch stays as it is, since topping up during a send is reasonable.

The awkward part is setSendText, which today writes straight to the button. If it did that during a send, it would wipe out the progress label, and finishSending would then overwrite the newer text with the older remembered one. So while a send is in progress, setSendText only replaces the remembered label, and the new text shows when the send finishes. Outside a send it writes to the button exactly as now.

Take a button labelled "Send" with one gift selected. With the present lines, two taps produce two onGiftSend calls and the label never moves. With the new lines, suppose the listener calls startSending("Sending...") when it gets the first call. The label becomes "Sending...", the button is disabled, and a second click that still arrives at the handler finds the flag set and goes nowhere. After finishSending the label is "Send" again and the next tap is forwarded. If setSendText("Send x2") is called in between, the button keeps showing "Sending..." and then changes to "Send x2".

Repeated calls need care. If startSending runs twice, with "Sending..." and then "Almost done", the second call must not remember "Sending..." as the label to return to, so the label is captured only on the move from idle to sending. The second text is still shown, which lets an owner update the progress wording. A null label leaves the current text alone and only disables the button. finishSending with no send in progress does nothing, so an owner can call it on every exit path, success or failure, without tracking whether it had started. One consequence to accept is that finishing always enables the button, even if other code had disabled the view before the send began.

The gift itself is not frozen. BaseGiftManager assigns giftModel on the bar directly, including when a different item is picked, and that must keep working during a send. The listener already received its object with the first call, so a later selection only affects the next accepted tap. The field stays protected with the same name and type, and its comment has to say that a click during a send hands over nothing.

The new methods do not go through PatchProxy. That call takes a method number, and I would rather not invent numbers that may clash with ones assigned elsewhere. It does make the comment on changeQuickRedirect, which says each method passes it on, untrue, so I reword it to name the click handler and the set methods. None of this is synchronised, because these are view calls and belong on the main thread like the existing setters.

A test should pin down that without startSending two clicks still give two listener calls, that clicks between start and finish give none while recharge clicks still pass, and that the label returns to its earlier text. It should also cover setSendText during a send, a second startSending with another label, a null label, and finishSending when idle. Whether the owners then call finishSending on their failure paths still has to be checked when they adopt it, since a missed call leaves the button disabled.

@@ -3,7 +3,9 @@
  * total label, the send button, the recharge area and the root, and registers this object as the
  * click handler for the send button and the recharge area. Clicks go to a GiftBottomBarListener: a
  * recharge click passes the fixed type "charge", and a send click passes the current giftModel.
- * The setters change the label text, the button text and the root's bottom padding.
+ * The setters change the label text, the button text and the root's bottom padding. The owner can
+ * bracket a send with startSending and finishSending: in between, the send button is disabled, may
+ * show a progress label, and send clicks are dropped.
  */
 package com.seldato.qingta.gift;
 
@@ -21,14 +23,15 @@
 
 public class GiftBottomBar implements View.OnClickListener {
     /**
-     * Filled in by the Robust patch loader. Each method passes it to PatchProxy and returns early
-     * when a loaded patch reports that it handles the call.
+     * Filled in by the Robust patch loader. The click handler and the set methods pass it to
+     * PatchProxy and return early when a loaded patch reports that it handles the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The gift handed to onGiftSend on a send click. Nothing in this class assigns it, so a click
-     * sends null until a subclass or code in this package sets it.
+     * The gift handed to onGiftSend on a send click, unless a send is already in progress. Nothing
+     * in this class assigns it, so a click sends null until a subclass or code in this package sets
+     * it.
      */
     protected GiftModel giftModel;
 
@@ -37,6 +40,10 @@
     private TextView totalText;
     private Button sendButton;
     private GiftBottomBarListener listener;
+    /** True between startSending and finishSending. */
+    private boolean sending;
+    /** The label the send button returns to in finishSending. Only used while sending is true. */
+    private CharSequence idleSendText;
 
     public GiftBottomBar(GiftBottomBarListener listener, View root) {
         if ((20 + 5) % 5 <= 0) {}
@@ -83,7 +90,10 @@
                 listener.onRechargeRequested("charge");
             }
         } else if (mesId == R.id.gift_send_btn) {
-            listener.onGiftSend(giftModel);
+            // The disabled button stops touches, but a queued or programmatic click still gets here.
+            if (!sending) {
+                listener.onGiftSend(giftModel);
+            }
         }
     }
 
@@ -104,6 +114,49 @@
                 new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        if (sending) {
+            // Leave the progress label up; finishSending shows the new text.
+            idleSendText = text;
+            return;
+        }
         sendButton.setText(text);
     }
+
+    /**
+     * Marks a send as in progress: the send button is disabled and send clicks are dropped until
+     * finishSending is called. Recharge clicks still go through. Calling it again during a send
+     * only changes the progress label.
+     *
+     * @param progressText label to show meanwhile, or null to keep the current one
+     */
+    public void startSending(String progressText) {
+        if (!sending) {
+            // Captured once per send, so a second call cannot save a progress label as the idle one.
+            idleSendText = sendButton.getText();
+            sending = true;
+            sendButton.setEnabled(false);
+        }
+        if (progressText != null) {
+            sendButton.setText(progressText);
+        }
+    }
+
+    /**
+     * Ends the send begun by startSending, whether it succeeded or not. The button is enabled and
+     * shows its earlier label, or the last one given to setSendText during the send. Does nothing
+     * when no send is in progress.
+     */
+    public void finishSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        sendButton.setText(idleSendText);
+        idleSendText = null;
+        sendButton.setEnabled(true);
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
 }
